Pasting an account number on the receiver step is not treated like other manual input. If a creditor was picked from the list and the user then pastes a different account, the creditor's name stays attached to digits that are no longer theirs. A pasted number longer than the bank's account length also leaves Next available, although the digit keys stop at that length. Pasting should drop the creditor name just as typing and deleting do, and Next should be available only while the account length lies within the bank's minimum and maximum, both included.

The rule for the creditor name is already written down in the class comment: it is kept only while the digits come from a creditor picked in the list, and typing or deleting clears it. Pasting is the third way for a user to replace digits by hand, and it is missing from that sentence. The code agrees with the comment, because textPasted has an empty body and the listener's own comment says that pasted text gets no extra handling. So creditorName survives a paste, and whatever later asks for the name gets one that belongs to the previous account.

The second gap is in changed(). It passes one comparison to enableNumericKeys, which is true while the inner text is shorter than the formatter's getLength(), and a separate one to the primary button, which is true once the text reaches getRegNoLength() plus getMinimumAccountNoLength(). The button has no upper bound. With the keys alone that does no harm, since they switch off at the maximum. Pasted text does not go through the keys, so nothing in this method objects when it is too long.

The numbers in the existing comment make this concrete: length 14, reg no length 4, minimum account length 7. If 16 digits end up in the view after a paste, 16 < 14 is false and the digit keys go off, but 16 >= 11 is true and Next is enabled. With both bounds checked, 16 <= 14 fails and Next is disabled. Exactly 14 digits gives keys off and Next on, as today, and 11 digits gives both on. Ten digits still leaves Next off. For the name, suppose the creditor is called "Landlord" and the user pastes another account: today creditorName is still "Landlord" afterwards, whereas it should be null.

I want to clear the name in textPasted, because that callback tells a paste apart from every other text change. Clearing it in the general text change path would be wrong: picking a creditor also sets the inner text, so the name could be wiped right after it was chosen. Remembering the picked account id and comparing it on every change would work too, but it needs a second piece of state to save and restore next to the name. The dedicated callback needs neither.

I can't be sure whether the view reports the text change before or after the paste; that still has to be checked in the view class. To avoid depending on it, textPasted calls changed() once the name is null. If the text change came first, the screen is refreshed without the old name; if it comes later, the normal path runs anyway. A second run is harmless, since changed() only derives button states and formatted text from the current digits and refreshes the account adapter if there is one. Pasting the very same digits also drops the name, which matches how manual input is treated elsewhere.

For the over-long case I prefer disabling Next to cutting the text down. Truncating an account number silently could produce a different but plausible account, which is a bad outcome in a transfer. Keeping the full pasted text lets the user see that it is wrong and delete the excess, and Next comes back as soon as the length fits. The upper bound applies to any text in the view, including a starting or picked account, but an account longer than the bank's own formatter allows is not a valid receiver there.

The name matters beyond this screen: the transfer wizard builds this fragment with the creditor name from its dataset, so an existing transfer can arrive with a name already set and then have its account pasted over. The signature of newInstance stays as it is. The class comment, the field comment and the two method comments all describe the old behaviour, so they need to follow.

Tests should pin the lengths around both bounds, namely 10, 11, 14 and 15 with the example formatter, checking Next at each. Another should start with a creditor name, deliver a paste and expect getCreditorName() to return null, with the text change reported both before and after the paste. A last one should pick a creditor from the list and confirm that the name is still kept.

@@ -5,8 +5,8 @@
  * changes reported by that view go to the wizard listener and then to changed(), which limits
  * input length, enables the Next button and reformats the display using the bank's account
  * formatter. A creditor name is kept only while the digits come from a creditor picked in the
- * list; typing or deleting clears it. Creditors are fetched after the shared agreement accounts
- * have loaded, unless they are already present.
+ * list; typing, deleting or pasting clears it. Creditors are fetched after the shared agreement
+ * accounts have loaded, unless they are already present.
  */
 package dk.daldelia.android.transfer;
 
@@ -43,8 +43,8 @@
             .getName()
             + ".CreditorName";
     /**
-     * Name of the creditor whose account was picked from the list; null once the digits are edited
-     * by hand or a non-creditor account is picked.
+     * Name of the creditor whose account was picked from the list; null once digits are typed,
+     * deleted or pasted by hand, or a non-creditor account is picked.
      */
     private String creditorName;
     private AccountNumberCopyPasteTextView accountTextView;
@@ -153,16 +153,20 @@
     /**
      * Reads all limits from the bank's account formatter. Example with length 14, reg no length 4
      * and minimum account length 7: digit keys stay enabled while fewer than 14 digits are
-     * entered, and Next is enabled from 4 + 7 = 11 digits.
+     * entered, and Next is enabled from 4 + 7 = 11 digits up to and including 14. The digit keys
+     * cannot exceed the upper limit, but pasted text can; Next then stays disabled until enough
+     * digits have been deleted.
      */
     private void changed() {
-        keyboard.enableNumericKeys(accountTextView.getInnerText().length() < getBankConfiguration()
-                .getAccountIdFormatter().getLength());
+        final int enteredLength = accountTextView.getInnerText().length();
+        final int maximumLength = getBankConfiguration().getAccountIdFormatter().getLength();
+        final int minimumLength = getBankConfiguration().getAccountIdFormatter().getRegNoLength()
+                + getBankConfiguration().getAccountIdFormatter().getMinimumAccountNoLength();
+        keyboard.enableNumericKeys(enteredLength < maximumLength);
+        // Too long is as invalid as too short. The text is not truncated, since that could turn
+        // it into a different account.
         keyboard.getPrimaryButton()
-                .setEnabled(accountTextView.getInnerText().length() >= getBankConfiguration()
-                        .getAccountIdFormatter().getRegNoLength()
-                        + getBankConfiguration().getAccountIdFormatter()
-                        .getMinimumAccountNoLength());
+                .setEnabled(enteredLength >= minimumLength && enteredLength <= maximumLength);
         // The visible text is always regenerated as the formatted form of the raw inner digits, so
         // display and inner text are kept separate.
         accountTextView.setText(getBankConfiguration().getAccountIdFormatter()
@@ -218,7 +222,8 @@
 
     /**
      * Forwards the raw digits to mListener, inherited from the base class, before updating limits
-     * and formatting. Pasted text gets no extra handling here.
+     * and formatting. A paste also drops creditorName, as typing and deleting do, because the
+     * text no longer belongs to the picked creditor.
      */
     private final TextViewWithCopyPaste.OnInnerTextChangedListener mOnInnerTextChangedListener = new TextViewWithCopyPaste.OnInnerTextChangedListener() {
         @Override
@@ -229,6 +234,10 @@
 
         @Override
         public void textPasted(String text) {
+            creditorName = null;
+            // The text change may have been reported while the name was still set, so refresh
+            // again now that it is gone.
+            changed();
         }
     };
 
